The label lookup and the combined label and icon lookup only ever find packages that are currently installed. A screen that lists apps whose data is still on the device gets NameNotFoundException for every app that was uninstalled with its data kept, and the caller cannot ask for anything else.

Let callers opt in to lookups that also find such packages, for application info, package info, label and icon alike, and let them check whether a package is really installed. The shared helper must not change for anyone who does not opt in.

The two methods that produce something to show a user are the ones with no room to manoeuvre. Both getApplicationLabel and getApplicationLabelAndIcon fetch the ApplicationInfo with a literal 0 for the flags, and neither takes a flags parameter. With 0, the platform finds only packages installed for the current user. A package that was removed while its data was kept is reported through NameNotFoundException, exactly like a name that never existed.

The neighbouring methods are more open. getApplicationInfo and getPackageInfo pass on the caller's flags, so a caller who knows the right platform flag can already reach an uninstalled package there. That makes the gap awkward: the info is obtainable, but for the label or icon the caller has to leave the helper and talk to the PackageManager directly. The need is therefore one consistent choice that covers all four lookups.

The most obvious route is a flags parameter on the two label methods. I decide against it. Most flags accepted by getApplicationInfo mean nothing for a label, so the parameter would invite values that do no good, and every call site would have to remember to repeat the same flag. What a caller wants to express is which packages count as findable, and that is a property of the helper in use, not of a single call.

A setter on the helper would be shorter still, but it is wrong here. SingletonHolder keeps a PackageHelper in a field and hands one out through getClient, so an instance is probably shared between unrelated callers. Flipping a switch on it would change lookups for all of them, including code that reads NameNotFoundException as a sign that an app is not there. The choice has to be fixed at construction and invisible to anyone who did not ask for it.

So I go for a method on the helper, includingUninstalled, which returns another helper for the same context with the choice switched on. That suits callers who obtain their instance from getClient and never touch a constructor. The choice sits in a private final boolean next to context. If the helper already has it switched on, the method returns itself, since a second identical object would serve nobody.

The public constructor keeps its signature and delegates with false, so the construction from the application context in SingletonHolder compiles as it does today and yields a helper with the present behaviour. The constructor that takes the boolean stays private. I see no reason to offer two public ways to reach the same state, and widening it later is easy, whereas narrowing it is not.

The flag itself is applied in one small private method, lookupFlags. It returns its argument untouched on an ordinary helper and otherwise combines it with PackageManager.MATCH_UNINSTALLED_PACKAGES. The combination is a bitwise OR, so a caller who passes GET_META_DATA to getApplicationInfo still gets metadata, and one who already passes the uninstalled flag sees no difference. I use a boolean and not a stored int because this flag is meaningful for both application info and package info, while others are valid for only one of them.

Take a package com.example.notes that was removed with its data kept. Today getApplicationLabel("com.example.notes") performs the lookup with 0 and throws NameNotFoundException. On an ordinary helper lookupFlags(0) is 0, so the same exception comes out afterwards. On the helper from includingUninstalled the lookup runs with MATCH_UNINSTALLED_PACKAGES, the platform returns an ApplicationInfo, and the method goes on to ask for the label. A name such as com.example.never, which has left nothing behind, throws on both helpers.

What that label contains deserves care. If the package's resources are gone from the device, the package manager cannot load the real string and answers with a fallback, such as the package name; the icon is probably a generic one in that case. If the package is only uninstalled for the current user and its file is still there, the proper label can probably be loaded. I leave the platform's answer as it is and say so in the comments, because inventing another fallback text would only hide what is known.

Opting in also takes something away. On an ordinary helper, a successful getApplicationLabel implies that the app is installed. On the wider helper it no longer does, and a screen would want to mark or grey out the leftovers. I therefore add isPackageInstalled, which looks the package up with a plain 0 and turns NameNotFoundException into false. It deliberately bypasses lookupFlags, so for com.example.notes it says false on both helpers, while an installed package gives true on both.

One limit of that check belongs in its documentation. Recent Android releases hide some packages from apps that have not declared an interest in them, and the platform reports a hidden package as not found. isPackageInstalled then returns false even though the package exists. That is the same answer the other lookups give through their exception, so I describe it and do not try to work around it; the wider flag does not lift that restriction either, as far as I know.

The comment in getApplicationLabel needs to change along with the code. It says NameNotFoundException is thrown if the package is not installed, which is no longer true for a helper that also matches uninstalled packages. I reword it in terms of what this helper finds. While there, I pull the nested lookup out into a local applicationInfo, the same shape getApplicationLabelAndIcon already has, because the nested call would be hard to read with one more call inside it.

On platform levels, MATCH_UNINSTALLED_PACKAGES is the newer name for a flag that has long existed as GET_UNINSTALLED_PACKAGES with the same value. It is a compile-time constant, so using it needs no version check at run time and older devices understand the bit just as well. Lint may remark on the newer name, which I accept over using the deprecated one. No new import is needed, since PackageManager and ApplicationInfo are already in use.

Tests should mock the Context and its PackageManager and pin down the flags that arrive. An ordinary helper must pass 0 for both label methods and the caller's exact flags for the other two. A helper from includingUninstalled must pass the uninstalled flag in all four, with GET_META_DATA surviving alongside it. The original helper must still pass 0 after includingUninstalled has been called on it, which guards the shared instance. Finally, isPackageInstalled must query with 0 on both helpers and return false when the lookup throws.

@@ -16,10 +16,19 @@
 
 /**
  * Thin wrapper around the {@link PackageManager} of a context.
+ * <p>
+ * Unless the flags passed to a lookup ask for more, only installed packages are found. Use
+ * {@link #includingUninstalled()} to get a helper whose lookups also find packages that have been
+ * uninstalled while their data was kept.
  */
 public class PackageHelper {
     @RecentlyNonNull
     protected final Context context;
+
+    /**
+     * Whether lookups also find packages that are uninstalled but have kept their data.
+     */
+    private final boolean includeUninstalled;
 
     /**
      * Checks whether a particular permission has been granted for a particular process.
@@ -56,7 +65,7 @@
      */
     @RecentlyNonNull
     public ApplicationInfo getApplicationInfo(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return this.context.getPackageManager().getApplicationInfo(packageName, this.lookupFlags(flags));
     }
 
     /**
@@ -68,8 +77,12 @@
      */
     @RecentlyNonNull
     public CharSequence getApplicationLabel(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
-        // Looks up the package again, so NameNotFoundException is thrown if it is not installed.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        // Looks up the package again, so NameNotFoundException is thrown if this helper does not
+        // find it.
+        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, this.lookupFlags(0));
+        // The label of an uninstalled package may no longer be loadable, the package manager then
+        // answers with a fallback such as the package name.
+        return this.context.getPackageManager().getApplicationLabel(applicationInfo);
     }
 
     /**
@@ -82,7 +95,7 @@
      */
     @RecentlyNonNull
     public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(@RecentlyNonNull String packageName) throws PackageManager.NameNotFoundException {
-        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, this.lookupFlags(0));
         return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
     }
 
@@ -96,7 +109,28 @@
      */
     @RecentlyNonNull
     public PackageInfo getPackageInfo(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return this.context.getPackageManager().getPackageInfo(packageName, this.lookupFlags(flags));
+    }
+
+    /**
+     * Checks whether a package is currently installed.
+     * <p>
+     * The answer is the same on a helper from {@link #includingUninstalled()}: a package that has
+     * only left its data behind is not installed. A package that the platform hides from this app
+     * counts as not installed either.
+     *
+     * @param packageName name of the package to check.
+     * @return {@code true} if the package is installed, otherwise returns {@code false}.
+     */
+    public boolean isPackageInstalled(@RecentlyNonNull String packageName) {
+        try {
+            // Plain flags on purpose, lookupFlags could also match an uninstalled package.
+            this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
     }
 
     /**
@@ -167,6 +201,49 @@
      * @param context Context of the package.
      */
     public PackageHelper(@RecentlyNonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context            Context of the package.
+     * @param includeUninstalled whether lookups also find uninstalled packages with kept data.
+     */
+    private PackageHelper(@RecentlyNonNull Context context, boolean includeUninstalled) {
         this.context = context;
+        this.includeUninstalled = includeUninstalled;
+    }
+
+    /**
+     * Returns a helper for the same context whose lookups of application info, package info, label
+     * and icon also find packages that have been uninstalled while their data was kept.
+     * <p>
+     * This helper itself does not change, so the method can be called on a shared one. A package
+     * found by the returned helper need not be installed, see {@link #isPackageInstalled(String)},
+     * and its label and icon may be fallbacks of the package manager. A package that has left
+     * nothing behind still leads to {@link PackageManager.NameNotFoundException}.
+     *
+     * @return helper that also finds uninstalled packages.
+     */
+    @RecentlyNonNull
+    public PackageHelper includingUninstalled() {
+        if (this.includeUninstalled) {
+            return this;
+        }
+        return new PackageHelper(this.context, true);
+    }
+
+    /**
+     * Completes the flags of a lookup with the choice made for this helper.
+     *
+     * @param flags flags requested for the lookup.
+     * @return flags to hand to the package manager.
+     */
+    private int lookupFlags(int flags) {
+        if (this.includeUninstalled) {
+            return flags | PackageManager.MATCH_UNINSTALLED_PACKAGES;
+        }
+        return flags;
     }
 }
